When the recorder gives up on records, the stream only logs the stream name, so an app cannot tell how much event data it has lost. Code that holds a stream should be able to ask how many records, and how many bytes, were dropped since it last asked, so that the loss can be measured and reported. Dropped records are still not retried.

The only place where this class learns that the recorder has given up on records is the `onRecordsDropped` callback of its `DeadLetterListener`. The callback receives the full list of dropped records, but it uses only `streamName`, in the message "records dropped: $streamName". The size of the list and the lengths of the byte arrays are discarded. A drop of one record and a drop of hundreds therefore look the same in the log, and nothing in the app can read either.

I want the callback to add to running totals, and a public `takeDroppedRecords` that returns those totals and starts again from zero. Returning and resetting in one step suits periodic reporting: each answer covers a distinct period, so a caller neither remembers the previous figure nor counts a loss twice. Passing the dropped records on to a caller would be the other obvious route, but it would run caller code inside the recorder's callback and raise the question of who then owns the data. Calling `saveRecord` on them again is worse, because a record that the recorder has given up on would probably fail again.

Suppose the callback is given the stream name "events" and two records of 100 and 250 bytes. Today the result is the log line "records dropped: events" and nothing else. With the totals in place the same line is logged, and the next `takeDroppedRecords` returns a `count` of 2 and `bytes` of 350. A second call straight afterwards returns 0 for both. If two such callbacks arrive before anyone asks, the answer is 4 records and 700 bytes.

The callback probably runs on whichever thread is submitting, while the reader may be on another. The count and the byte total also have to agree with each other, so I keep both in one `DroppedRecords` object and replace or take it under a single lock; two separate atomic counters would let a reader see one updated without the other. The fields have to be declared above the `init` block, since the listener created there refers to them. The totals live only in memory and are lost when the process ends, which the comment on the method should say. The comment above the listener says that drops are only logged, so it has to change as well.

`AWSDefaultKinesisStream`, `AWSGameKinesisStream` and `AWSSDKKinesisStream` all pass just a `StreamConfig` to this constructor, and they need no change because the constructor stays as it is. I leave `IStreamService` alone, so the totals are available only through the `AWSKinesisStream` type; whether the interface should offer them too still has to be checked against its other implementers. A test should pin down that totals add up over several callbacks, that taking them resets both figures, and that a stream with no drops reports zeros.

@@ -25,6 +25,11 @@
     private val streamName: String
     private var kinesisRecorder: KinesisRecorder? = null
 
+    // Totals since the last takeDroppedRecords call. Guarded by dropLock, because drops may be
+    // reported on a different thread from the one that reads them.
+    private val dropLock = Any()
+    private var dropped = DroppedRecords(0, 0L)
+
     init {
         streamName = config.streamName
         // Credentials are taken from the stream configuration
@@ -33,11 +38,15 @@
             override fun getAWSSecretKey(): String = config.secretKey
         })
         val recorderConfig = KinesisRecorderConfig()
-        // Records that the recorder gives up on are only logged by stream name and are not retried
-        // here.
+        // Records that the recorder gives up on are logged by stream name and added to the totals
+        // that takeDroppedRecords returns. They are not retried here.
         recorderConfig.withDeadLetterListener(object : DeadLetterListener {
             override fun onRecordsDropped(streamName: String, records: List<ByteArray>) {
                 LogUtils.e(TAG, "records dropped: $streamName")
+                val droppedBytes = records.fold(0L) { total, record -> total + record.size }
+                synchronized(dropLock) {
+                    dropped = DroppedRecords(dropped.count + records.size, dropped.bytes + droppedBytes)
+                }
             }
         })
         // cacheDir is read here while the subclass is still being built; the shown subclasses
@@ -71,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the totals of the records that the recorder has given up on since the previous call,
+     * and starts counting again from zero. The totals are kept in memory only, so they are lost
+     * when the process ends.
+     */
+    fun takeDroppedRecords(): DroppedRecords = synchronized(dropLock) {
+        val taken = dropped
+        dropped = DroppedRecords(0, 0L)
+        taken
+    }
+
+    /** Number of dropped records and the sum of their sizes in bytes. */
+    class DroppedRecords(val count: Int, val bytes: Long)
+
     companion object {
         const val TAG = "AWSKinesisStream"
     }
